Every time the Discover screen is opened again, the chosen tab and the four filter-sheet choices (pronouns, orientation, distance, age) fall back to "Recommended" and "All". Someone who always browses Nearby within a set distance has to pick those again after every restart or trip back to the screen. The tab and filter choices should be remembered on the device and come back, with the right tab highlighted, the next time the screen opens. A search typed in the search dialog should stay a one-off and not be remembered.

Today the tab and the four filter values are plain instance fields with hard-coded defaults. `selectedTab` starts as "Recommended", and `pronounFilter`, `orientationFilter`, `distanceFilter` and `ageFilter` all start as "All". Nothing writes them anywhere. When a new fragment instance is built, for example after a process restart or when the activity creates a fresh `DiscoverFragment`, those defaults are what `applyFilters` sees. The discovery preferences (`maxDistance`, `interestedIn`, `discoveryAllowed`) and the cached coordinates already survive through the "SangfyPrefs" shared preferences, so the browsing choices that change most often are the only ones that get lost.

Take one case. The user picks the Nearby tab and "25 km" in the filter sheet, then leaves the app. Under the current lines the next view has `selectedTab` "Recommended" and `distanceFilter` "All". A user 40 km away with known coordinates passes the distance step, because with no explicit filter the `maxDistance` cap only applies on Nearby. The list is also not sorted by distance. Under the new lines the restored values are "Nearby" and "25 km". `distanceTo` gives 40 for that user, 40 > 25, so the user is dropped, and the survivors are sorted nearest first. The Nearby pill is styled active, matching what the list actually shows.

I keep this in the same "SangfyPrefs" file the fragment already reads for `user_lat`, `user_lng` and the `discovery_*` keys. I add five new string keys with a `discover_` prefix. I hold them in private constants so that saving and restoring cannot disagree on a spelling. Existing keys and their types stay untouched, so nothing already stored is read differently.

Restoring happens in `onCreateView` right after `users` is recreated. That is before `loadUsers` starts the fetch. The first `applyFilters` that runs once the fetch succeeds therefore already uses the restored tab and filters. Any `applyFilters` that runs while `loading` is set only hides both views, so restoring early does no visible harm. The restore validates the tab name against the three known tabs and falls back to "Recommended" otherwise. Each filter value falls back to "All" when it is missing or empty. An empty string already means "disabled" in `applyFilters`, so mapping it to "All" changes no result.

`searchQuery` is deliberately not saved. It is set from the search dialog as a transient narrowing, and a remembered query would silently hide most users on the next visit with no visible hint why. So every new fragment instance starts with an empty search, just as today.

Saving happens in three places. The filter-sheet callback saves right after storing its four values. `setSelectedTab` saves right after storing the tab. A new `onPause` override saves as a catch-all. The catch-all matters because the filter fields are public and can probably be written from outside without going through either path. `LocationPermissionCallback` assigns `host.pronounFilter`, `host.orientationFilter`, `host.distanceFilter` and `host.ageFilter` directly. Saving in `onPause` picks up whatever those fields hold when the screen goes away, without touching that class. Writes use `apply()`, which is asynchronous, like the existing coordinate cache in `saveUserLocation`. A null field passed to `putString` just removes the key, and the restore then yields the default.

I considered saving only inside `applyFilters`, since every change funnels into it. But that method also runs on every block-list change, fetch and location fix. It would rewrite unchanged preferences many times, and it would mix storage into a method that is about building the list. Saving only from `onDestroyView` was the other option, but that callback is not guaranteed before the process is killed, while `onPause` reliably runs first.

Highlighting the restored tab is the awkward part. `setSelectedTab` restyles all three pills with no null checks; its own doc states that as a precondition. It also always calls `applyFilters`. Calling it from `onCreateView` would add a refilter before the fetch and would crash on a layout without one of the tabs, even though the code there treats each tab view as optional. So I pull the styling into a small private `highlightTab` that restyles each present pill through a null-safe helper. `setSelectedTab` then calls it, saves, and refilters. `onCreateView` calls only `highlightTab(selectedTab)` once the tab views are looked up.

As a side effect, `setSelectedTab` no longer throws when a tab view is missing. It simply skips that pill. Callers that worked before still work: `DiscoverClickHandler` calling `setSelectedTab("Online")` gets the same styling and the same refilter. I keep the rule that an unknown name is stored and refiltered but restyles nothing. `highlightTab` returns early for names outside the three known tabs, so the pills keep their previous look in that case, exactly as the current if/else chain does. I update both the method's doc and the comment next to the tab listeners, since their remark about missing null checks stops being true.

The filter sheet still opens preset with the current four values, and those are now the restored ones. Reopening it after a restart shows the user's last choices rather than four "All" pills. No change to `FilterBottomSheet` is needed for that, because it already receives the fields as arguments.

There are edge cases around stored values the sheet might no longer offer. A saved `ageFilter` such as "18-22" keeps working. A value that `applyFilters` does not recognise behaves as it would today if the sheet set it: the age step only acts on the two known ranges, and a distance value that fails to parse keeps the user. A restored "Online" tab shows only online users as soon as data arrives. Restored "Nearby" with no explicit distance filter still uses the `maxDistance` cap from discovery preferences, which `onResume` refreshes as before.

If the fragment instance itself survives on the back stack, the fields already hold the right values. `onPause` has written those same values, so the restore in the next `onCreateView` just reassigns what is there. Both `restoreFilterState` and `saveFilterState` return quietly without a context, matching how the rest of the fragment treats a detached state.

A test should pin down several things. Choosing Nearby and "25 km", pausing, and building a fresh fragment yields `selectedTab` "Nearby" and `distanceFilter` "25 km", with only the Nearby pill active. A stored tab name outside the three falls back to "Recommended". Missing keys give "All" for every filter. `searchQuery` is empty on a fresh fragment even after a search was run. Setting a filter field directly and pausing also persists it. And a layout lacking one tab view no longer crashes `setSelectedTab`.

@@ -71,18 +71,29 @@
     public TextView tabRecommended, tabNearby, tabOnline;
     /**
      * One of "Recommended", "Nearby" or "Online". "Online" keeps only online users; "Nearby"
-     * applies maxDistance and sorts by distance; "Recommended" adds no rule of its own.
+     * applies maxDistance and sorts by distance; "Recommended" adds no rule of its own. It is
+     * saved with the filter values and restored when the view is created.
      */
     public String selectedTab = "Recommended";
 
 
     /**
      * Each filter value set from the filter sheet is disabled by "All" or by an empty string.
+     * The four values are saved to preferences and restored when the view is created.
      */
     public String pronounFilter = "All";
     public String orientationFilter = "All";
     public String distanceFilter = "All";
     public String ageFilter = "All";
+
+    /**
+     * Preference keys for the remembered tab and filter-sheet values. searchQuery is not saved.
+     */
+    private static final String KEY_TAB = "discover_selected_tab";
+    private static final String KEY_PRONOUN = "discover_filter_pronoun";
+    private static final String KEY_ORIENTATION = "discover_filter_orientation";
+    private static final String KEY_DISTANCE = "discover_filter_distance";
+    private static final String KEY_AGE = "discover_filter_age";
     /**
      * Empty means no search; otherwise applyFilters keeps only users whose name, username, bio,
      * location or a tag contains it, ignoring case.
@@ -141,6 +152,10 @@
 
         users = new ArrayList<>();
 
+        // The remembered tab and filters are read before the first fetch, so the first
+        // applyFilters after it already uses them.
+        restoreFilterState();
+
 
         recyclerView = v.findViewById(R.id.rvDiscoverGrid);
         emptyView = v.findViewById(R.id.layoutEmptyDiscover);
@@ -236,6 +251,7 @@
                         orientationFilter = o;
                         distanceFilter = d;
                         ageFilter = a;
+                        saveFilterState();
                         applyFilters();
                     }));
         }
@@ -243,11 +259,13 @@
         tabRecommended = v.findViewById(R.id.tabRecommended);
         tabNearby = v.findViewById(R.id.tabNearby);
         tabOnline = v.findViewById(R.id.tabOnline);
-        // Each tab view is optional in the layout, but setSelectedTab itself restyles all three
-        // without null checks.
+        // Each tab view is optional in the layout; missing ones are skipped when restyling.
         if (tabRecommended != null) tabRecommended.setOnClickListener(tv -> setSelectedTab("Recommended"));
         if (tabNearby != null)      tabNearby.setOnClickListener(tv -> setSelectedTab("Nearby"));
         if (tabOnline != null)      tabOnline.setOnClickListener(tv -> setSelectedTab("Online"));
+        // The restored tab is only restyled here, without refiltering; the first applyFilters
+        // after the fetch uses it.
+        highlightTab(selectedTab);
 
 
         // Block-list changes call onChanged, which refilters. removeListener in onDestroyView
@@ -397,34 +415,36 @@
 
 
     /**
-     * Precondition: all three tab views must be non-null. A name other than the three known tabs
-     * is still stored and refiltered, but no tab is restyled.
+     * Tab views missing from the layout are skipped when restyling. A name other than the three
+     * known tabs is still stored and refiltered, but no tab is restyled. The choice is saved so
+     * the next view starts on it.
      */
     public final void setSelectedTab(String tab) {
         selectedTab = tab;
-        if ("Recommended".equals(tab)) {
-            tabRecommended.setBackgroundResource(R.drawable.bg_pill_active);
-            tabRecommended.setTextColor(getResources().getColor(R.color.white));
-            tabNearby.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabNearby.setTextColor(getResources().getColor(R.color.text_secondary));
-            tabOnline.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabOnline.setTextColor(getResources().getColor(R.color.text_secondary));
-        } else if ("Nearby".equals(tab)) {
-            tabRecommended.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabRecommended.setTextColor(getResources().getColor(R.color.text_secondary));
-            tabNearby.setBackgroundResource(R.drawable.bg_pill_active);
-            tabNearby.setTextColor(getResources().getColor(R.color.white));
-            tabOnline.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabOnline.setTextColor(getResources().getColor(R.color.text_secondary));
-        } else if ("Online".equals(tab)) {
-            tabRecommended.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabRecommended.setTextColor(getResources().getColor(R.color.text_secondary));
-            tabNearby.setBackgroundResource(R.drawable.bg_pill_inactive);
-            tabNearby.setTextColor(getResources().getColor(R.color.text_secondary));
-            tabOnline.setBackgroundResource(R.drawable.bg_pill_active);
-            tabOnline.setTextColor(getResources().getColor(R.color.white));
-        }
+        highlightTab(tab);
+        saveFilterState();
         applyFilters();
+    }
+
+    /**
+     * Makes the named tab the only active pill. A name other than the three known tabs leaves
+     * every pill as it was.
+     */
+    private void highlightTab(String tab) {
+        if (!isKnownTab(tab)) return;
+        styleTab(tabRecommended, "Recommended".equals(tab));
+        styleTab(tabNearby, "Nearby".equals(tab));
+        styleTab(tabOnline, "Online".equals(tab));
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        if (tab == null) return;
+        tab.setBackgroundResource(active ? R.drawable.bg_pill_active : R.drawable.bg_pill_inactive);
+        tab.setTextColor(getResources().getColor(active ? R.color.white : R.color.text_secondary));
+    }
+
+    private static boolean isKnownTab(String tab) {
+        return "Recommended".equals(tab) || "Nearby".equals(tab) || "Online".equals(tab);
     }
 
     /**
@@ -787,6 +807,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Filter fields can also be set directly rather than through the sheet or a tab, so the
+        // current values are saved whenever the screen is left.
+        saveFilterState();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (getContext() == null) return;
@@ -860,4 +888,43 @@
         // Recalculate distance labels now that we have fresh coordinates
         updateDistances();
     }
+
+    /**
+     * Reads the tab and the four filter-sheet values stored by saveFilterState. An unknown or
+     * missing tab falls back to "Recommended", and a missing or empty filter value to "All".
+     * searchQuery is not restored, so every new view starts without a search.
+     */
+    private void restoreFilterState() {
+        if (getContext() == null) return;
+        SharedPreferences prefs = requireContext()
+                .getSharedPreferences("SangfyPrefs", Context.MODE_PRIVATE);
+        String tab = prefs.getString(KEY_TAB, "Recommended");
+        selectedTab       = isKnownTab(tab) ? tab : "Recommended";
+        pronounFilter     = readFilter(prefs, KEY_PRONOUN);
+        orientationFilter = readFilter(prefs, KEY_ORIENTATION);
+        distanceFilter    = readFilter(prefs, KEY_DISTANCE);
+        ageFilter         = readFilter(prefs, KEY_AGE);
+    }
+
+    private static String readFilter(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, "All");
+        return TextUtils.isEmpty(value) ? "All" : value;
+    }
+
+    /**
+     * Stores the current tab and filter-sheet values. A null value removes its entry, so it
+     * restores as the default. apply() writes asynchronously.
+     */
+    private void saveFilterState() {
+        if (getContext() == null) return;
+        requireContext()
+                .getSharedPreferences("SangfyPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TAB, selectedTab)
+                .putString(KEY_PRONOUN, pronounFilter)
+                .putString(KEY_ORIENTATION, orientationFilter)
+                .putString(KEY_DISTANCE, distanceFilter)
+                .putString(KEY_AGE, ageFilter)
+                .apply();
+    }
 }
